Positioning prefetch can target every building or a list of building ids, but there is no way to ask for just one building. A caller who only cares about a single venue has to wrap its id in a list every time, which is clumsy next to the rest of the interface, where most operations take one building id directly. I would like a single-building form of the prefetch, both plain and with a CommunicationConfig, that behaves exactly like the list form given a list holding only that id. Existing callers and the current implementation must keep working unchanged.

The prefetch family at the end of CommunicationManager has six members. Three of them cover every building: plain, with a CommunicationConfig, and a deprecated raw parameter map. The other three take a List<String> of building ids in the same three forms. All of them report through a Handler<String> and return whether the work was accepted. No member takes a single id, even though nearly every other family in the interface is keyed by one building id: fetchBuildingInfo, fetchFloorsFromBuilding, fetchIndoorPOIsFromBuilding, fetchOutdoorPOIsFromBuilding, fetchEventsFromBuilding, fetchRailWidth and updateRailWidth all take a String id.

The most likely use of a targeted prefetch is warming positioning data for the one building a user is about to enter. Today that caller has to build a one-element list by hand. That is a small cost, but it breaks the pattern the rest of the interface sets, and like the geofence and calibration fetches it is an operation keyed by building where a single id is not accepted.

The request itself needs nothing new on the server side. A single-building prefetch is the same request as the list overload given a list with one element. So the new entry points can be defined entirely in terms of methods the interface already declares.

Where the work goes is the central decision. CommunicationManagerImpl implements this interface, and I am changing only the interface. If I add abstract methods, that class stops compiling. Default methods avoid the problem. The new overloads forward to prefetchPositioningInfo(List<String>, Handler<String>) and prefetchPositioningInfo(List<String>, CommunicationConfig, Handler<String>), which the implementation already provides, so it inherits the new behaviour at no cost. If the implementation ever wants a cheaper single-building path, it can override them later.

The header comment and the comment on the prefetch family both describe the current shape, so both need mending. The family comment says "Six overloads cover all buildings or a list of building ids". With two more members that sentence becomes false on both the count and the coverage. I will say there are eight overloads, covering all buildings, a list of ids, or a single id, and that the single-id forms come only as plain and config, since new code should not grow another map-based form. The file's top comment ends its list of operations with "positioning prefetch". I will widen that slightly so it says the prefetch can target all buildings, a list, or a single one.

To build the one-element list I will use Collections.singletonList. That needs a new import of java.util.Collections next to the existing Collection, List and Map imports. The list it returns is immutable. If the implementation ever tried to add to or sort the list it receives, this would throw where a caller-built ArrayList would not. The implementation most likely only reads or serialises the ids, but that still has to be checked. If it proves otherwise, wrapping in a new ArrayList is a one-line change inside the default methods.

I considered two alternatives. One is a varargs form such as prefetchPositioningInfo(Handler<String> handler, String... ids). That would force the handler to come before the ids, and everywhere else in this interface the handler is last. It would also overlap confusingly with the no-building overload when called with zero ids. The other is widening the list overloads to Collection<String>. That changes signatures other code relies on, and it would still not give the simple single-id call this task is about. A pair of String overloads matches how every other family spells "one building".

I will not add a deprecated Map-based single-building form. The map forms exist only for backward compatibility, and most current families pair a plain overload with a CommunicationConfig one. Adding a new deprecated entry point would be odd. For the same reason I add no variant that takes a Building object: the interface is moving toward id strings, as the comment on fetchBuildingInfo already says.

Overload resolution is the main edge case. Adding prefetchPositioningInfo(String, Handler<String>) next to the Map, CommunicationConfig and List two-argument forms does not change any existing call that passes a typed argument. A List still picks the List form and a config still picks the config form. A bare null first argument was already ambiguous among the existing two-argument overloads, so no caller can be relying on it. The three-argument case is slightly different. Today prefetchPositioningInfo(null, config, handler), with config typed as CommunicationConfig, resolves uniquely to the List form, because the Map form cannot take a config as its second argument. After the change the String form also matches, and that call becomes a compile-time ambiguity. Passing a literal null for the list of buildings is unlikely to be meaningful, and the lines I know of in the implementation do not do it, so I accept this. I will keep it in mind if a build complains somewhere.

A null buildingId passed through the new methods gives a singleton list containing null. The list overload then receives exactly what it would have received had the caller written Collections.singletonList(null) themselves. I am deliberately not adding a guard. The new methods should behave as exact shorthand for the list form, neither stricter nor looser.

Threading and the return value follow from the delegation. The interface comment says results reach the handler on the main thread unless the implementation says otherwise. The default methods return whatever the list overload returns and hand it the same handler instance, so "accepted" and the delivery thread mean exactly what they mean for the list form. That is what I state in the Javadoc on the new methods.

Here is a concrete example. For a building with id "b-42", today a caller must write prefetchPositioningInfo(Collections.singletonList("b-42"), handler). The implementation receives a List<String> of size one containing "b-42", and its result string reaches the handler. After the change, prefetchPositioningInfo("b-42", handler) makes the same call internally. The implementation sees the same one-element list, returns the same boolean and delivers the same string. With a config, prefetchPositioningInfo("b-42", config, handler) becomes prefetchPositioningInfo(singletonList("b-42"), config, handler), and the config object is passed through untouched.

Default interface methods need Java 8 language support. On Android that is provided through desugaring by any reasonably recent build toolchain. Since the project probably already compiles Java 8 style code elsewhere, I do not expect a build change, but it should be confirmed.

A test should pin down that both new overloads delegate correctly. A test double implementing CommunicationManager can record the arguments its list overloads receive. Calling the single-id forms should then produce exactly one invocation with a one-element list holding the given id. For the config form, the very same config instance should arrive, the same handler should arrive, and the boolean the double returns should come back unchanged. A second check should confirm that existing calls with an explicit List still reach the List overload and not the String one.

@@ -1,7 +1,8 @@
 /*
  * Declares every server operation the SDK offers, from buildings, floors, maps and points of
  * interest to geofencing events, calibration data, the organization theme, sign-in and positioning
- * prefetch. Most operations come as a family of overloads: a plain one, one taking a
+ * prefetch for every building, a list of them or a single one. Most operations come as a family
+ * of overloads: a plain one, one taking a
  * CommunicationConfig, and deprecated ones taking a Building object or a raw parameter map.
  * ZaltarenSdk.communicationManager hands out the one instance, a CommunicationManagerImpl.
  */
@@ -24,6 +25,7 @@
 import es.zaltaren.sdk.v1.ZaltarenEvent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -230,8 +232,9 @@
     boolean logout(Handler<Object> handler);
 
     /**
-     * Six overloads cover all buildings or a list of building ids, each with plain, config and
-     * deprecated map forms; results arrive as a String.
+     * Eight overloads cover all buildings, a list of building ids or a single building id. The
+     * first two come with plain, config and deprecated map forms, the single id only with plain
+     * and config forms; results arrive as a String.
      */
     boolean prefetchPositioningInfo(Handler<String> handler);
 
@@ -246,4 +249,21 @@
     boolean prefetchPositioningInfo(List<String> buildings, Map<String, Object> parameters, Handler<String> handler);
 
     boolean prefetchPositioningInfo(List<String> buildings, CommunicationConfig config, Handler<String> handler);
+
+    /**
+     * Prefetches positioning information for one building only, identified by its id string. It
+     * is the same request as the list overload given a list holding just that id, so the returned
+     * value and the thread the result arrives on follow the implementation's list form.
+     */
+    default boolean prefetchPositioningInfo(String buildingId, Handler<String> handler) {
+        return prefetchPositioningInfo(Collections.singletonList(buildingId), handler);
+    }
+
+    /**
+     * Config form of the single-building prefetch; the config is passed unchanged to the list
+     * overload together with a list holding just the given id.
+     */
+    default boolean prefetchPositioningInfo(String buildingId, CommunicationConfig config, Handler<String> handler) {
+        return prefetchPositioningInfo(Collections.singletonList(buildingId), config, handler);
+    }
 }
